When the system recreates the offer wall screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the start of the wall and the position of the last opened offer is forgotten. The screen should come back on the page the user was on, with that position kept. A first opening should still load the wall as it does today.

The activity ignores `savedInstanceState` beyond handing it to the superclass. Every `onCreate` builds the wall address from the stored app id and the current user id and loads it into `webView`, whether the screen is new or is being rebuilt. A `WebView` does not keep its page history across recreation by itself, so the history goes with the old instance. `offerPosition` goes too, because it is a plain field that starts at 0 in the new object. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Memory pressure while an offer is open in front of the wall is another likely cause.

Suppose the user has gone from `wall?app_id=a1&user_id=u1` to a detail page and `offerPosition` is 3. After recreation, the present code loads `wall?app_id=a1&user_id=u1` again and the field is 0. With the state saved, the `WebView` returns to the detail page with the wall page behind it in its history, and the field is 3 again. The position matters because `OpenCustomTabRunnable` reads it from the activity, and the restored page has no reason to announce it a second time.

I use the `WebView`'s own `saveState` and `restoreState` rather than storing just the current address, since an address alone would lose the history behind it. Declaring configuration changes in the manifest would cover rotation but not a reclaimed activity. I restore after the settings, the client and the JavaScript interface are in place, so the restored page finds the same bridge as a freshly loaded one. The consent request and the usage access check stay where they are and run on each creation as before.

The case to be careful with is a saved bundle that contains no page, for instance when the screen goes away before the first load has produced any history. `restoreState` then returns null, and the wall has to be loaded from its start, otherwise the user would face a blank view. A restored page also keeps the user id it was loaded with, even if the current id has become null, where today's code would send an empty `user_id`. That matches a wall that simply stays open, so I accept it. I leave `runningOffer` alone: it is an object that other code manages, and whether it should survive recreation is a separate question.

A test should pin down three things. Creating the activity with a null bundle still loads the wall address with the app id and user id. Saving after moving to a second page with `offerPosition` at 3, then creating a new instance from that bundle, gives the second page and 3. Creating it from an empty bundle loads the wall address and leaves the position at 0.

@@ -62,9 +62,9 @@
             }
         });
         webView.addJavascriptInterface(new OfferWallHolder(this), "ValmeNex");
-        String userId = ValmeNex.getInstance().userId;
-        AppLovinNetworkBridge.webviewLoadUrl(webView, RetrofitClient.BASE_URL + "wall?app_id="
-                + Uri.encode(new LocalStorage(this).getString("APP_ID")) + "&user_id=" + Uri.encode(userId == null ? "" : userId));
+        if (savedInstanceState == null || !restoreWall(savedInstanceState)) {
+            loadWall();
+        }
         new ConsentRequest(this).show();
         if (!PlaytimeUtils.hasUsageStatsPermission(this)) {
             PlaytimeUtils.showPermissionDialog(this, "Allow usage access, so that the offers you try are tracked");
@@ -83,4 +83,28 @@
         handler.removeCallbacks(refresh);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt("offerPosition", offerPosition);
+    }
+
+    /** Loads the wall page of this app and user from its start. */
+    private void loadWall() {
+        String userId = ValmeNex.getInstance().userId;
+        AppLovinNetworkBridge.webviewLoadUrl(webView, RetrofitClient.BASE_URL + "wall?app_id="
+                + Uri.encode(new LocalStorage(this).getString("APP_ID")) + "&user_id=" + Uri.encode(userId == null ? "" : userId));
+    }
+
+    /**
+     * Brings back the page and the offer position that onSaveInstanceState kept. Returns false if
+     * no page was kept, as when the screen went away before its first page; the wall must then be
+     * loaded from its start.
+     */
+    private boolean restoreWall(Bundle state) {
+        offerPosition = state.getInt("offerPosition");
+        return webView.restoreState(state) != null;
+    }
 }
